Make the editor's font size setting safe to use. Today a size that is not a whole number, or has too many digits, is stored anyway and then makes both the options summary and the editor's size lookup throw. An empty size can also break the summary if nothing has asked for the font size earlier in the process. Absurd sizes such as 5000 are passed straight on.

Sizes should stay between 4 and 144, with the dialog showing those limits. Numbers outside them, typed or already stored, become the nearest limit. Unreadable entries are refused, and unreadable stored ones count as the default. Empty and zero still mean the default.

The font size is kept as free text and turned into a number in two separate places: the summary method on the fragment, and the static getFontSize. Both use Integer.parseInt with no protection. Nothing in onCreate puts a check on the font size preference; it only asks for the summary to be built. So whatever the dialog hands over is stored, and the trouble starts when somebody reads it.

Take 99999999999 as an entry. It is all digits, so even a numeric keyboard lets it through, but it does not fit an int. Under the present lines it is stored, and the summary then throws NumberFormatException when it parses the text. The worse part is that the value stays in the preferences: getFontSize parses the same text and throws too. The editor passes getFontSize straight to setTextSize, so it can no longer set its text size, and the options summary, where the user would go to fix it, fails as well.

The second weakness is the static defaultFontSize. Only getFontSize assigns it, and its own comment admits that it is null before that. The summary method reads it when the text is empty, so with an empty stored size and no earlier getFontSize call in the process it runs Integer.parseInt on null, which is again a NumberFormatException. With a stored 0 in the same situation there is no exception, but the summary is set to null. That order probably arises when the system recreates the process directly on the options screen.

The third gap is range. 5000 parses without complaint, and so does -5, and getFontSize returns either as it stands. The editor then uses it as a size in scaled pixels. Neither gives text that anyone can work with, and the only value treated specially today is zero.

All three come from the same cause: there is no single place that decides what a piece of font size text means. I could wrap a try around each parseInt and assign the static field in onCreate, but that leaves two copies of the rule to drift apart and keeps a hidden order between a getter and a screen. I prefer one parsing rule with two users: one that checks a fresh entry, and one that turns stored text into the size to use. The static field then has no purpose, because the default can be read from resources whenever it is needed.

The parsing rule is small. Null or empty text gives USE_DEFAULT_FONT_SIZE, which is 0, and a parsed zero gives the same, so both keep their present meaning. Any other number is held between MIN_FONT_SIZE and MAX_FONT_SIZE, 4 and 144. Text that is no int still throws from parseFontSize, on purpose, because the two users need to react differently to it.

For stored text the reaction is to fall back. resolveFontSize catches the exception and reads the resource default, so an installation that already holds 99999999999 recovers without the user doing anything. The summary and getFontSize both go through it, which means the number on the options screen is always the number the editor receives. I do not rewrite the stored text at that point, since a getter that writes preferences would be a surprise to its callers.

For a fresh entry the reaction is to refuse. The fragment becomes the preference's change listener, and returning false from onPreferenceChange leaves the previous size in place. Falling back to the default here would be wrong: someone who has 18 stored and mistypes should keep 18, not be moved to another size.

A number outside the limits deserves something kinder than refusal, because the intent is clear. With 500 the listener works out 144, stores that through setText and returns false so that the dialog does not then store 500 over it. setText does not consult the change listener, so there is no recursion. It does write the preference, and the shared preference callback that the fragment already implements should then refresh the summary, so the user sees 144 as the answer to what they typed.

The same comparison tidies numbers with leading zeros: 014 parses to 14, differs from the typed text, and is stored as 14. An empty entry or 0 is accepted exactly as typed, so the stored form of "use the default" does not change. An ordinary 14 matches its own text and is stored by the dialog in the normal way, with the summary reading 14 as it does now.

There is one seam in this. 5000 fits an int and becomes 144, while 99999999999 does not and is refused. Parsing into a wider type would only move the boundary further out, and treating an overlong run of digits as unreadable is easy to defend, so I keep Integer.parseInt.

The user should know the limits before meeting them. A sentence would need a translated string resource, but a bare range does not, so the dialog message is simply built from the two constants and reads 4 - 144. I still have to check that the preference XML sets no dialog message of its own, since this would replace it; for a plain size field that is unlikely.

For callers, getFontSize keeps its signature and returns the same value for every stored size from 4 to 144, for empty, for zero and for a missing preference. I pass null as the lookup default there, and null resolves to the resource value. What changes is that sizes outside the limits come back as the nearest one and unreadable text no longer throws. The resource default itself is not clamped; it is our own value and is presumably sensible.

The tests already reach this fragment by its tag, so they can get at the font size preference. They should pin that onPreferenceChange refuses abc and 99999999999 and leaves the stored size alone, that 500 ends up stored as 144 and 1 as 4, and that empty and 0 are accepted and give the default. A separate case should write 99999999999 directly into the preferences and expect the default from getFontSize and in the summary. The empty summary case only proves something if the fragment is built before any getFontSize call, though with the static field gone that order can no longer matter.

@@ -1,9 +1,9 @@
 /*
  * Shows the editor's font size, theme and line-end preferences and keeps each summary showing its
  * current value, refreshing it whenever shared preferences change. Static getters let other code
- * read the same keys, parsing the stored strings as integers with resource defaults. getFontSize
- * also caches the default font size in a static field that the fragment's summary code reads, so
- * it must have run before that summary is built from an empty value.
+ * read the same keys, parsing the stored strings as integers with resource defaults. Font sizes
+ * are checked when they are entered and held within fixed limits; the summary and getFontSize
+ * resolve the stored text in the same way, so the screen shows the size the editor uses.
  */
 package com.selberen.bestcrypt.texteditor;
 
@@ -21,7 +21,8 @@
 import com.selberen.bestcrypt.misc.Themer;
 
 public class EditorOptionsFragment extends PreferenceFragment implements
-		SharedPreferences.OnSharedPreferenceChangeListener {
+		SharedPreferences.OnSharedPreferenceChangeListener,
+		Preference.OnPreferenceChangeListener {
 
 	/**
 	 * Tag under which EditorOptionsActivity adds and looks up this fragment.
@@ -33,10 +34,10 @@
 
 	private static final String PREFS_EDITORLINEEND = "lineend";
 
-	/**
-	 * Set only by getFontSize, so it is null until that method has run in the process.
-	 */
-	private static String defaultFontSize;
+	// A stored size of zero, like an empty one, asks for the resource default.
+	private static final int USE_DEFAULT_FONT_SIZE = 0;
+	private static final int MIN_FONT_SIZE = 4;
+	private static final int MAX_FONT_SIZE = 144;
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -52,7 +53,12 @@
 		currentListPreference = (ListPreference) findPreference(PREFS_EDITORLINEEND);
 		changeListPreferenceSummaryToCurrentValue(currentListPreference);
 		
-		changePreferenceSummaryToCurrentValue(findPreference(PREFS_EDITORFONTSIZE));
+		EditTextPreference fontSizePreference =
+				(EditTextPreference) findPreference(PREFS_EDITORFONTSIZE);
+		// A bare range of numbers needs no translated text.
+		fontSizePreference.setDialogMessage(MIN_FONT_SIZE + " - " + MAX_FONT_SIZE);
+		fontSizePreference.setOnPreferenceChangeListener(this);
+		changePreferenceSummaryToCurrentValue(fontSizePreference);
 		
 	}
 	
@@ -79,6 +85,28 @@
 		}
 	}
 
+	/**
+	 * Checks a font size entered in the dialog before it is stored.
+	 */
+	@Override
+	public boolean onPreferenceChange(Preference preference, Object newValue) {
+		String typed = (String) newValue;
+		int fontSize;
+		try {
+			fontSize = parseFontSize(typed);
+		} catch (NumberFormatException e) {
+			// Refusing the entry keeps the size stored before.
+			return false;
+		}
+		String accepted = String.valueOf(fontSize);
+		if (fontSize == USE_DEFAULT_FONT_SIZE || accepted.equals(typed)) {
+			return true;
+		}
+		// setText stores the corrected size itself, so the typed one must not be stored after it.
+		((EditTextPreference) preference).setText(accepted);
+		return false;
+	}
+
 	private void changeListPreferenceSummaryToCurrentValue(
 			ListPreference preference) {
 		// getEntry gives the human-readable label that matches the stored value, not the value
@@ -89,32 +117,16 @@
 
 	private void changePreferenceSummaryToCurrentValue(Preference preference) {
 		String value = ((EditTextPreference) preference).getText();
-		// Empty text falls back to the default before parsing, and non-numeric text throws
-		// NumberFormatException. With "14" the summary reads 14; with "" or "0" it reads the
-		// default.
-		int valueInt = Integer.parseInt((value.isEmpty()) ? defaultFontSize : value);
-		if(!value.isEmpty() && valueInt!=0){
-			preference.setSummary(String.valueOf(valueInt));
-		} else {
-			preference.setSummary(defaultFontSize);
-		}
+		// With "14" the summary reads 14; with "", "0" or unreadable text it reads the default.
+		preference.setSummary(String.valueOf(resolveFontSize(getActivity(), value)));
 	}
 
 	public static int getFontSize(Context context) {
-		defaultFontSize = context.getResources().getString(
-				R.string.preference_default_editor_font_size);
 		String valuePreferences = PreferenceManager
 				.getDefaultSharedPreferences(context).getString(
 						PREFS_EDITORFONTSIZE,
-						defaultFontSize);
-		// An empty or zero stored size falls back to the resource default, so "0" yields the
-		// default rather than 0.
-		int fontSize = Integer.parseInt((valuePreferences.isEmpty()) ? defaultFontSize
-				: valuePreferences);
-		if (fontSize == 0) {
-			fontSize = Integer.parseInt(defaultFontSize);
-		}
-		return fontSize;
+						null);
+		return resolveFontSize(context, valuePreferences);
 	}
 	
 	public static int getEditorTheme(Context context){
@@ -135,4 +147,34 @@
 		return Integer.parseInt(value);
 	}
 
+	/**
+	 * Gives the size to use for stored text: the resource default if the text is missing, empty,
+	 * zero or unreadable, otherwise the number held within the limits.
+	 */
+	private static int resolveFontSize(Context context, String value) {
+		int fontSize;
+		try {
+			fontSize = parseFontSize(value);
+		} catch (NumberFormatException e) {
+			fontSize = USE_DEFAULT_FONT_SIZE;
+		}
+		if (fontSize == USE_DEFAULT_FONT_SIZE) {
+			fontSize = Integer.parseInt(context.getResources().getString(
+					R.string.preference_default_editor_font_size));
+		}
+		return fontSize;
+	}
+
+	// Text that is not an int throws NumberFormatException, which each caller handles its own way.
+	private static int parseFontSize(String value) {
+		if (value == null || value.isEmpty()) {
+			return USE_DEFAULT_FONT_SIZE;
+		}
+		int fontSize = Integer.parseInt(value);
+		if (fontSize == USE_DEFAULT_FONT_SIZE) {
+			return fontSize;
+		}
+		return Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize));
+	}
+
 }
